Batch sending of APDUs refuses a list with exactly one command and throws IllegalArgumentException. Callers that build the command list at runtime must therefore special-case a length of one themselves, or they crash. Batch sending should accept a one-element list and return a normal result for it. Null or empty lists should still be rejected as they are today.

Today sendApdus has two guards. The first throws IllegalArgumentException with "no apdu to send" for a null or empty list. The second throws with "just  single to send" when the list has exactly one element. Only lists of two or more reach ApduTransceiver.sendApdus, inside an else branch. A caller that gathers commands dynamically cannot just hand over whatever it has. When the gathered list has length one, it gets an unchecked exception instead of an ApduListResponse. The file header states this restriction as well.

The cleanest fix is to forward the single element to sendApdu. That method already exists for one command, already goes through ApduTransceiver.sendApdu, and already returns an ApduListResponse. On success that response holds a one-element list with STATUS_OK, which is exactly the shape a batch of one should have. I could instead pass the one-element list to ApduTransceiver.sendApdus. But the existing check and its comment strongly suggest the batch call does not accept a single command, and I would rather not depend on that. Delegating keeps the transceiver contract exactly as the code already uses it.

Once the single case returns early, the else branch has no purpose. I fold it away and dedent the batch path. That path keeps its behaviour: responses starts as an empty ArrayList, a thrown exception is logged at debug and leaves STATUS_FAILED, and only a non-null, non-empty reply sets STATUS_OK and the list. The null/empty guard stays the same, with its message and exception type. The header comment claims one-element lists are rejected, so it has to change. So does the inline comment that says a single APDU must go through sendApdu.

Edge cases follow from sendApdu's own rules. If the single element is null, or the transceiver throws, the exception is caught there. The result is STATUS_FAILED with a null list, which matches a failed batch, since the batch path also never sets the list on failure. An empty reply string also counts as failure in sendApdu. A test should cover four cases. A one-element list must no longer throw and must give the same status and list as sendApdu with that element. A null list and an empty list must still throw IllegalArgumentException with "no apdu to send". A two-element list must still reach the batch transceiver call.

As an example, take sendApdus called with a list holding the single string "00A4040000". Today it throws IllegalArgumentException("just  single to send"). Afterwards it returns whatever sendApdu("00A4040000") returns. If the transceiver answers "9000", that is STATUS_OK with the list ["9000"]. Calling sendApdus with an empty list still throws, before and after.

@@ -3,8 +3,8 @@
  * method wraps the transceiver's result in a fresh response. That response's status starts at
  * STATUS_FAILED and becomes STATUS_OK only on a true result or a non-empty reply, so callers check
  * getStatus. Exceptions from the two send calls are logged at debug level and not rethrown. Only
- * sendApdus rejects its input, throwing IllegalArgumentException for null, empty or one-element
- * lists.
+ * sendApdus rejects its input, throwing IllegalArgumentException for null or empty lists; a
+ * one-element list is forwarded to sendApdu and answered the same way.
  */
 package com.s.lib.api.service.apdu.channel;
 
@@ -81,27 +81,26 @@
             LOG.debug(error);
             throw new IllegalArgumentException(error);
         }
+        // The transceiver's batch call only takes two or more APDUs, so a single one is forwarded
+        // to sendApdu, whose result already has the one-element list shape of a batch of one.
+        if (apdus.size() == 1) {
+            LOG.debug("single apdu in batch, sending alone");
+            return sendApdu(apdus.get(0));
+        }
         List<String> responses = new ArrayList<>();
-        // A single APDU must go through sendApdu; this batch path accepts only two or more.
-        if (apdus.size() == 1) {
-            String error = "just  single to send";
-            LOG.debug(error);
-            throw new IllegalArgumentException(error);
-        } else {
-            ApduListResponse response = new ApduListResponse();
-            try {
-                // If the call throws, responses keeps the empty list from above and the status
-                // stays STATUS_FAILED. A null return from the transceiver ends the same way.
-                responses = ApduTransceiver.sendApdus(apdus);
-            } catch (Exception e) {
-                LOG.debug("send apdus error:" + e);
-            }
-            if (responses != null && responses.size() != 0) {
-                response.setStatus(ApduResponse.STATUS_OK);
-                response.setResponseList(responses);
-            }
-            return response;
+        ApduListResponse response = new ApduListResponse();
+        try {
+            // If the call throws, responses keeps the empty list from above and the status
+            // stays STATUS_FAILED. A null return from the transceiver ends the same way.
+            responses = ApduTransceiver.sendApdus(apdus);
+        } catch (Exception e) {
+            LOG.debug("send apdus error:" + e);
         }
+        if (responses != null && responses.size() != 0) {
+            response.setStatus(ApduResponse.STATUS_OK);
+            response.setResponseList(responses);
+        }
+        return response;
     }
 
     @Override
